The integer editor for parameter items can store a number in the wrong place. It keeps the last integer it loaded, so if it then moves to an item that refers to a block, stopping writes to the earlier item and fires the set event of the new one. The same happens when an item's value is replaced or becomes a block reference during editing.

Stopping should store and announce a number only when the item still holds the integer that was loaded. Otherwise editing should simply end successfully, without validation. Stopping again after a successful stop should store and announce nothing.

The editor works through two pieces of state that are set at different moments. The superclass call records the item in fParameterItem on every request for a component, while fIntValueProperties is assigned only in the innermost branch, when the value is an IntegerOrBlockReference that is not a reference to a block. On every other path the method returns null and leaves fIntValueProperties as the previous request left it. Nothing in these lines ever clears it.

stopCellEditing trusts both fields without asking whether they belong together. It validates the spinner, stores into fIntValueProperties and then fires the set event on the parameter of fParameterItem. As long as the last request loaded an integer, the two agree. After a request that returned null they may not, and the number goes to one item while the announcement goes out for another. The allocator registers one instance of this editor for the whole IntegerOrBlockReference class, so the same object does move between items of both sorts.

Take item A holding the integer 5. The spinner is loaded, the user types 12, and before anything stops the edit the editor is asked for item B, whose value refers to a block. Today the method returns null, fIntValueProperties still belongs to A, and a stop puts 12 into A and fires B's set event. With the new behaviour the request for B first drops what was loaded for A, so the stop finds nothing to store, leaves A at 5, fires no set event and returns true.

There is a second way to the same fault with only one item involved. The properties are taken when editing begins, but the item's value is never looked at again. If the value object is replaced while the spinner is open, the number is stored in an object that the item no longer holds. If the object stays but turns into a block reference, say with 5 loaded and 12 typed, today 12 still goes into the properties of something that now points at a block, and the parameter announces a set. Under the new check, isReference is true at that moment, so nothing is written and nothing announced.

I want one notion of the integer being edited, so I keep the reference itself next to its properties in fEditedReference. The question of whether the item holds a plain integer right now moves into a small helper, getIntegerReference, which covers a missing item, a value of another kind and a block reference by returning null. The load and the stop both ask it, so the two can no longer disagree about what counts as editable. Comparing its answer by identity with fEditedReference is enough, because the number reaches the item only by changing that very object.

Just clearing fIntValueProperties on the null path would be shorter, but it only trades one fault for another: stopCellEditing would then hand null to storeValue and still fire the event. It would also do nothing for a value that changes during editing. Another possibility is to store into whatever integer the item holds at the time of the stop. I decide against that, since the spinner was set up with the properties of the first object, and a replacement may well carry different ones; the typed number was never meant for it.

The check has to come before validation. checkValue judges the text in the spinner, and when no integer is loaded that text is left over from an earlier item. If it happens to be invalid, today's code returns false and refuses to end an edit that the user has no field to correct. When there is nothing to store, the answer to whether editing may stop should be yes, so that path goes straight to fireEditingStopped and returns true. For a live edit the order stays as it is: an invalid entry still returns false with nothing written, and the loaded reference is kept so the user can go on.

After a successful store I release the reference before firing the set event, not after. A listener that reacts to the event may refresh the display and probably ask the editor to stop once more. With the state already released, such a nested call stores nothing and fires no second set event. The outer call still goes on to its own fireEditingStopped, so a listener could hear that notification twice, just as a nested stop would cause today.

This does have a consequence that callers can notice: a second stop with no new request in between no longer repeats the store and the set event. I think that is right, since the editor has already said that editing is over. It does assume that the display takes the spinner away or asks for the component again once editing has stopped, which is what that notification normally means, but it still has to be checked in the display code. A cancelled edit is not treated specially here; its state is dropped at the next request for a component.

Some things do not move. An item with a plain integer still gets the same spinner, loaded with the properties of its reference, and every other item still gets null. fIntValueProperties keeps its name, type and visibility; the only difference for a subclass is that it is null when no integer is being edited, so its comment has to say so. The descriptions of the class and of stopCellEditing need the new ending as well.

Tests should pin down the pairs. Load an integer item, request a block item, stop, and expect the first item unchanged, no set event and a result of true. Load an integer, turn its reference into a block reference or swap the value object, stop, and expect the same. An ordinary edit from 5 to 12 should store 12 and fire one set event, and an immediate second stop should fire no further one. An invalid entry in a live edit must still return false, and correcting it afterwards must still store.

@@ -2,8 +2,10 @@
  * Edits a parameter item whose value is an IntegerOrBlockReference, using a reused numeric
  * spinner, but only when that value holds a plain integer rather than a reference to a block. The
  * superclass records the item in fParameterItem. getDisplayCellEditorComponent then loads the
- * reference's IntValueProperties into the spinner. stopCellEditing validates the spinner, writes
- * the value straight into those properties, fires the parameter's set event and ends editing.
+ * reference's IntValueProperties into the spinner and remembers the reference being edited.
+ * stopCellEditing validates the spinner, writes the value straight into those properties, fires
+ * the parameter's set event and ends editing. If the item does not hold the loaded integer any
+ * more, or none was loaded, editing ends without storing anything.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -18,9 +20,14 @@
 {
     /**
      * Properties taken from the IntegerOrBlockReference; storing into them changes the reference
-     * object held as the item's value.
+     * object held as the item's value. Null while no integer is being edited.
      */
     protected IntValueProperties fIntValueProperties;
+    /**
+     * The reference whose integer is loaded into the spinner, null while there is none. It ties
+     * the spinner to one value, since the same editor is used for many items.
+     */
+    private IntegerOrBlockReference fEditedReference;
     protected LogoDisplayEditableNumericSpinner fNumericSpinner = new LogoDisplayEditableNumericSpinner();
 
     public IntegerOrBlockReferenceCellEditor()
@@ -39,24 +46,42 @@
         // This will store the parameteritem in fParameterItem
         super.getDisplayCellEditorComponent(aDisplayCanvas, aValue, aIsSelected, aRow, aColumn);
 
-        if (fParameterItem != null)
-        {
-            Object o = fParameterItem.getValue();
-            if (o instanceof IntegerOrBlockReference)
-            {
-                IntegerOrBlockReference integerOrBlockReference = (IntegerOrBlockReference)o;
-                // A value that refers to a block gets no spinner; null is returned, so only
-                // literal integers are edited here.
-                if (!integerOrBlockReference.isReference())
-                {
-                    fIntValueProperties = integerOrBlockReference.getIntValueProperties();
-                    fNumericSpinner.setProperties(fIntValueProperties);
-                    return fNumericSpinner;
-                }
-            }
-        }
+        // An integer loaded for an earlier item must not be stored any more.
+        releaseEditedReference();
 
-        return null;
+        // A value that refers to a block gets no spinner; null is returned, so only
+        // literal integers are edited here.
+        IntegerOrBlockReference integerOrBlockReference = getIntegerReference();
+        if (integerOrBlockReference == null)
+            return null;
+
+        fEditedReference = integerOrBlockReference;
+        fIntValueProperties = integerOrBlockReference.getIntValueProperties();
+        fNumericSpinner.setProperties(fIntValueProperties);
+        return fNumericSpinner;
+    }
+
+    /**
+     * Returns the value of the current item if it holds a plain integer right now. Returns null
+     * if there is no item, the value is of another kind or it refers to a block.
+     */
+    private IntegerOrBlockReference getIntegerReference()
+    {
+        if (fParameterItem == null)
+            return null;
+
+        Object o = fParameterItem.getValue();
+        if (!(o instanceof IntegerOrBlockReference))
+            return null;
+
+        IntegerOrBlockReference integerOrBlockReference = (IntegerOrBlockReference)o;
+        return integerOrBlockReference.isReference() ? null : integerOrBlockReference;
+    }
+
+    private void releaseEditedReference()
+    {
+        fEditedReference = null;
+        fIntValueProperties = null;
     }
 
     public Object getCellEditorValue()
@@ -77,11 +102,21 @@
     /**
      * Stops the cell editing. In case the entry contains an invalid value
      * the result of checkValue is false and editing is not stopped.
+     * If the item does not hold the loaded integer any more, or none was loaded,
+     * editing stops without validation, storing or a parameter set event.
      * 
      * @see javax.swing.CellEditor#stopCellEditing()
      */
     public boolean stopCellEditing()
     {
+        // Without a matching integer the spinner content belongs to no value of this item.
+        if (fEditedReference == null || getIntegerReference() != fEditedReference)
+        {
+            releaseEditedReference();
+            fireEditingStopped();
+            return true;
+        }
+
         // If validation fails, editing continues and nothing is written.
         if (fNumericSpinner.checkValue(true) == false)
             return false;
@@ -90,6 +125,9 @@
         // properties obtained from its IntegerOrBlockReference.
         fNumericSpinner.storeValue(fIntValueProperties);
 
+        // Released before the event, so that a listener stopping the editor again stores nothing.
+        releaseEditedReference();
+
         fParameterItem.getParameter().fireParameterSetEvent();
 
         fireEditingStopped();
